The room entry data gives the speak interval only as text in `speakIntervalSecond`, so any screen that paces a user's messages has to parse it, convert the unit and handle bad text itself. Let callers ask for the interval in milliseconds, and for how long the user must still wait after a given elapsed time. Unusable text must not crash or block anyone. The existing property and serialized form stay unchanged.

`speakIntervalSecond` is declared as a `String`, although its name says it is a count of seconds, and neighbours such as `showType`, `status` and `tabId` are plain `Int` values. Nothing next to the declaration offers a numeric form. A caller that wants to compare the interval with a clock therefore has to call something like `toInt()` and multiply by 1000 itself. For the text "5" that works and gives 5000, but for an empty string `toInt()` throws `NumberFormatException`, and each caller has to remember that.

Changing the property to a number would break code that reads it as text, and probably the step that fills it from the server as well. I leave the property alone and put two functions beside it. `speakIntervalMillisOrNull()` does the parsing and unit conversion. `speakWaitMillis(elapsedMillis)` builds on it to answer what a send button needs to know: how much of the interval is left. I take the interval to be the minimum gap between two messages of one user. The name suggests this, but it should be checked against the code that enforces the gap.

Both are extension functions outside the class, not members. The class relies on the default serialVersionUID, which Java computes partly from the public methods, so a new public member could make previously serialized objects unreadable. Extensions compile into a separate file class and leave that value alone. The cost is that Java code has to call them as static methods with the object as first argument, which is acceptable.

Parsing goes through `toIntOrNull()` after `trim()`, so " 5 " gives 5000, while "", "abc" and "1.5" give null. A negative number such as "-3" also gives null, because a negative interval has no meaning. Multiplying an `Int` by a `Long` constant cannot overflow, and text above `Int.MAX_VALUE` is rejected as unusable. The null result lets a caller tell a broken value from a real "0", which gives 0. `speakWaitMillis` deliberately merges those two cases and returns 0 for both, because bad data from the server should not stop a user from speaking.

For the elapsed time I clamp the argument to the range from 0 to the interval before subtracting. With "5", an elapsed time of 2000 leaves 3000, and 9000 leaves 0. A negative elapsed time, which can occur when the wall clock is set back, gives the full 5000 and never more, and an extreme negative value cannot overflow the subtraction. Tests should pin down these values, the null results for empty, fractional and negative text, and the zero wait for unusable text. The property itself also needs a short comment that points to the two functions, since they are declared well away from it.

@@ -64,6 +64,10 @@
     val showMicOrder: Boolean
     val showType: Int
     val sonaProductCode: String
+    /**
+     * A number of seconds held as text. Call [speakIntervalMillisOrNull] or [speakWaitMillis],
+     * declared below the class, instead of parsing it at the call site.
+     */
     val speakIntervalSecond: String
     val status: Int
     val streamId: String
@@ -147,3 +151,25 @@
         AppMethodBeat.o(57902)
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Returns [RoomEnterDTO.speakIntervalSecond] in milliseconds, or null when the text is not a whole
+ * number of seconds between 0 and Int.MAX_VALUE. This is an extension and not a member because a
+ * new public member would change the default serialVersionUID of RoomEnterDTO.
+ */
+fun RoomEnterDTO.speakIntervalMillisOrNull(): Long? {
+    val seconds = speakIntervalSecond.trim().toIntOrNull() ?: return null
+    return if (seconds >= 0) seconds * MILLIS_PER_SECOND else null
+}
+
+/**
+ * Returns how many milliseconds of the speak interval are left once [elapsedMillis] have passed
+ * since the user last spoke. The result is 0 when the interval is over or its text is unusable,
+ * and a negative [elapsedMillis] counts as 0, so the wait never exceeds the interval.
+ */
+fun RoomEnterDTO.speakWaitMillis(elapsedMillis: Long): Long {
+    val intervalMillis = speakIntervalMillisOrNull() ?: return 0L
+    return intervalMillis - elapsedMillis.coerceIn(0L, intervalMillis)
+}
